A picture cell created with height zero should appear at the height its layout defines. Today, if it reuses a recycled view that another cell resized, it keeps that cell's height. Make the result independent of which cell used the view before, so grids stay even.

The bind code touches the layout params of ivPic only when mHeight is not zero. The comment above that check already notes that recycled views may carry another cell's layout params, yet the check protects only cells that bring their own height. A cell with zero skips the block, so whatever height the previous cell wrote into params.height stays on the view. What the cell looks like then depends on scroll history, not on its own data.

Suppose the layout gives the picture a height of 200 pixels, a view is first bound to a cell with mHeight 270, and is then reused for a cell with mHeight 0. Under the present lines the first bind sets 270, the second does nothing, and the picture stays at 270. Under the new lines the first bind remembers 200 before setting 270, and the second puts 200 back. A fresh view bound to a zero cell ends at 200 either way.

The original height has to be read before any override lands on the view, so the lookup runs on every bind, including those that do override. Reading it only in the zero case would record the stale 270 as if it were the layout's value. I keep it on the view itself as a keyed tag, because it belongs to that view and not to the cell, and a field on the cell would be lost when another cell takes over. The layout resource id serves as the key, which leaves the plain untagged slot alone for data binding or image loading, which probably use it. Hard-coding a default height in Java would duplicate the layout and could drift from it.

ItemQuestion passes 135dp or 88dp, so its cells get the same heights as before; the difference appears only for a zero height. Zero cells now also call setLayoutParams on each bind, as the others already do. A test should bind one view holder to an overriding cell, then to a zero cell, and check that the inflated height returns, then bind an overriding cell again and check that its height wins. It should also cover a zero cell on a fresh view, including a layout height that is a special value such as WRAP_CONTENT, which is stored and restored like any other int.

@@ -48,12 +48,11 @@
         mBinding.setCell(this);
 
         // The height is applied on every bind because recycled views may carry another cell's
-        // layout params.
-        if (mHeight != 0) {
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBinding.ivPic.getLayoutParams();
-            params.height = mHeight;
-            mBinding.ivPic.setLayoutParams(params);
-        }
+        // layout params. The layout's own height is looked up first, before any override lands on it.
+        int layoutHeight = getLayoutHeight(mBinding.ivPic);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) mBinding.ivPic.getLayoutParams();
+        params.height = mHeight != 0 ? mHeight : layoutHeight;
+        mBinding.ivPic.setLayoutParams(params);
     }
 
     /**
@@ -68,4 +67,18 @@
             imageViewer.open(view.getContext(), imageView.getImageView(), mResource.getSourceUrl());
         }
     });
+
+    /**
+     * Returns the height the view was inflated with. It is kept on the view at the first bind, since
+     * later binds may find the height of another cell there.
+     */
+    private static int getLayoutHeight(View view) {
+        Object saved = view.getTag(R.layout.home__report_detail__item_multiple_pic);
+        if (saved != null) {
+            return (Integer) saved;
+        }
+        int height = view.getLayoutParams().height;
+        view.setTag(R.layout.home__report_detail__item_multiple_pic, height);
+        return height;
+    }
 }
